The category conversions and reverse name lookups behind the template selection screen do redundant work on every call. Building the joined category text copies the whole text again to drop a trailing separator, and it makes a temporary string for every pair. Flattening the categories fills one list and then copies it into another. Regrouping selected names looks up the same group repeatedly, and finding an id by name iterates over map entries. These calls probably run during user interaction, so they should allocate and copy less. Results, their order and the handling of blank or unknown names must stay exactly as they are.

These functions are small, and none of them is wrong. The cost is in intermediate objects and repeated lookups whose results are thrown away. The activity flattens a selected category map and passes the resulting list straight to getCategoryMap, so the costs of those two functions add up in one interaction. I want the same outputs with fewer temporary strings, lists and map accesses, and no signature changes, because the presenter and the activity already call these functions.

The joined text has the most waste. For each accepted pair, the present loop builds a string from "$k$firstSplit$it", copies it into stringBuilder, and then appends secondSplit. The last separator is therefore always surplus. The code turns the builder into a string, tests endsWith(secondSplit), and takes a subSequence, which copies almost the whole text a second time. The blank check on k also sits in the inner loop, so it is repeated for every name that is not blank, although k does not change there.

The fix is to write each separator before a pair instead of after it, and only when the builder already holds something. An accepted pair always has a non-blank key, so the builder is non-empty after the first pair, and isNotEmpty is a reliable test even if firstSplit is empty. The key, firstSplit and the name can be appended directly, with no temporary string. A blank key can be rejected once, before its names are visited. I considered keeping the trailing separator and shortening the builder with setLength, but that still needs a special case for the empty result, while the leading separator needs none.

Take {"A": {"x", "y"}, " ": {"z"}} with "-" as firstSplit and "；" as secondSplit. The present code creates the temporary strings "A-x" and "A-y", fills the builder with the eight characters "A-x；A-y；", copies them into result, and then copies seven of them into the returned "A-x；A-y". The new code appends "A-x", then "；", then "A-y", skips the blank key without looking at "z", and converts the builder once to the same seven characters.

The edge cases agree as well. An empty map, or one with only blank names, leaves the builder empty, and both versions return "". If a caller passes an empty secondSplit, the present endsWith test is true and cuts zero characters, while the new loop appends nothing between pairs, so the text is again the same. A name that itself ends with the separator is also safe: the present code cuts exactly one separator, the one it added, and the new code never adds that one.

processCategoryToList first collects every name with addAll and then calls filter, which allocates a second list. With {"A": {"x", ""}, "B": {"x"}}, the first list holds "x", "" and "x", and the second holds "x" and "x". Filtering each set directly into result gives those two entries in the same order with one list. Duplicates across keys must survive, so I do not switch to a set here. The comment that says blank names are removed afterwards would become false, so it has to say that they are skipped.

In getCategoryMap, every matched name reads categoryMap1[k] to test it, may store a new ArraySet, and then reads categoryMap1[k] again to add to it. For the first name under "A" that is a read, a write and another read, and for a second name under "A" it is two reads. getOrPut returns the set it finds or stores, so the first name costs a read and a write, and the second costs one read. The present isNullOrEmpty test also covers an empty stored set, but a name is added immediately after each set is stored, so that case does not arise.

I leave the search over the keys of map as it is. An index from name to first key would avoid the repeated contains calls, but building it means visiting every name in map, even when only a few are selected. That could make small selections slower, and the list here is probably a user's selection. Keeping the loop and its break also keeps the rule that a name goes to the first key that contains it.

The two reverse lookups iterate through the map's entries, which needs an entry view and an iterator for each call. Reading valueAt(i) and keyAt(i) follows the same order without either. A second map keyed by name would make the lookup direct, but it would have to be kept in step with the first one, and for tables that are probably very short the gain is doubtful. An unmatched name still falls through to return null.

Tests should pin down behaviour rather than speed. For the joined text they should cover a blank key, a blank name, an empty map, and custom separators including an empty one. For the list they should check order and a name repeated under two keys. For the regrouping they should check two names under one key, a name present under two keys, and a name found under none. For the lookups, one known and one unknown name each are enough.

@@ -28,11 +28,11 @@
     }
 
     fun getPlatformIdByName(name: String): Int? {
-        // Scans in map order and returns the id of the first matching name. An unmatched name
-        // returns null.
-        mPlatformMap.forEach { (id, platformName) ->
-            if (platformName == name) {
-                return id
+        // Scans by index in map order, which needs no entry iterator, and returns the id of the
+        // first matching name. An unmatched name returns null.
+        for (i in 0 until mPlatformMap.size) {
+            if (mPlatformMap.valueAt(i) == name) {
+                return mPlatformMap.keyAt(i)
             }
         }
         return null
@@ -48,9 +48,9 @@
     }
 
     fun getShopTypeValue(name: String): Int? {
-        mShopTypeMap.forEach {(value, shopName) ->
-            if (shopName == name) {
-                return value
+        for (i in 0 until mShopTypeMap.size) {
+            if (mShopTypeMap.valueAt(i) == name) {
+                return mShopTypeMap.keyAt(i)
             }
         }
         return null
@@ -65,33 +65,34 @@
                                 secondSplit: String = "；"
     ): String {
         val stringBuilder = StringBuilder()
-        map.forEach { (k, u) ->
-            u.forEach {
-                if (it.isNotBlank() && k.isNotBlank()) {
-                    stringBuilder.append("$k$firstSplit$it")
+        for ((k, u) in map) {
+            // A blank key drops all of its pairs, so it is checked once per key.
+            if (k.isBlank()) {
+                continue
+            }
+            for (second in u) {
+                if (second.isBlank()) {
+                    continue
+                }
+                // The separator goes before every pair except the first, so none is left trailing.
+                if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(secondSplit)
                 }
+                stringBuilder.append(k).append(firstSplit).append(second)
             }
         }
-        val result = stringBuilder.toString()
-
-        // Every pair appends a trailing separator, so the last one is cut off here.
-        return if (result.endsWith(secondSplit)) {
-            result.subSequence(0, result.length - secondSplit.length).toString()
-        } else {
-            result
-        }
+        return stringBuilder.toString()
     }
 
     fun processCategoryToList(map: Map<String, Set<String>>): List<String> {
         val result = arrayListOf<String>()
 
         // Keys are discarded. A name listed under two keys appears twice, and blank names are
-        // removed afterwards.
-        map.forEach { (_, u) ->
-            result.addAll(u)
+        // skipped while copying, so only one list is built.
+        for (u in map.values) {
+            u.filterTo(result) { it.isNotBlank() }
         }
-        return result.filter { it.isNotBlank() }
+        return result
     }
 
     /**
@@ -106,10 +107,7 @@
         secondCategoryList.forEach { second ->
             for ((k, u) in map) {
                 if (u.contains(second)) {
-                    if (categoryMap1[k].isNullOrEmpty()) {
-                        categoryMap1[k] = ArraySet()
-                    }
-                    categoryMap1[k]?.add(second)
+                    categoryMap1.getOrPut(k) { ArraySet() }.add(second)
                     break
                 }
             }
